On the 最新申请 screen, tapping the ignore button on a request ignores it at once. There is no confirmation, so a slip of the finger next to the agree button throws away a member's request to join the class, and the list reloads without it. The teacher cannot undo this from here. Ignoring should ask first, with a short confirmation that can be cancelled, and the request should only be ignored once the teacher confirms. Agreeing, refreshing and paging should behave as they do now.

The click listener shared by every row reads the row's position from the view tag and looks up the apply map in infoList. Any click that is not on fbtnAgree goes straight to showProgressDialog() and group.ignoreGroupApply(group_id, m_id, apply_id, this). When that call completes, onComplete shows the server's message and calls onRefresh(), which resets p to 1 and reloads the first page. A single tap therefore turns into an irreversible server action. The agree and ignore buttons sit in the same row, so a mistap is easy. Agreeing is harmless, because it only opens the class details screen where the teacher still decides. Ignoring is the only destructive action here.

The need is a confirmation step in front of ignoring and nothing else. I want an AlertDialog from the platform, android.app.AlertDialog, with a cancel button and a confirming "忽略" button. The file already leans on platform classes, and BaseAty's progress dialog is already the pattern for modal feedback, so a plain platform dialog fits. I could also reach for the support library's AlertDialog, since the file imports from android.support.v7. But the file only uses its widget package, and I would rather not assume that the app's theme is set up for the appcompat dialog. The platform one works under any activity theme.

I move the ignore request into a new private method, confirmIgnore(apply). The listener's else branch just calls it. The dialog's positive button does what the branch does today: it shows the progress dialog and calls group.ignoreGroupApply with the same four arguments. The server protocol, the result handling in onComplete and the refresh after an ignore all stay exactly as they are.

One detail matters. The method takes the apply map itself, not the row position. While the dialog is open, a refresh or load-more response can still arrive. For example, onRestart refreshes when the teacher comes back from the details screen, and a pull gesture can be in flight. That response clears infoList or appends to it. If I stored the position and looked it up again on confirm, the teacher could end up ignoring a different request than the one they tapped. The captured map keeps its own apply_id whatever happens to the list. For that reason the parameter is final and is captured by the anonymous DialogInterface.OnClickListener.

Two edge cases need care. A fast double tap on ignore could stack two dialogs. So I keep the dialog in a field, ignoreDialog, and confirmIgnore returns early while one is still showing. The second case is the activity being destroyed with the dialog open, for example by rotation or by finishing. That would leak the dialog's window. So I add onDestroy, which dismisses the dialog if it is showing before it calls super.onDestroy(). BaseAty probably does not make onDestroy final, because it is an ordinary Activity lifecycle method, but I still have to check that. The class comment says ignoring "calls Group.ignoreGroupApply", which becomes inaccurate. I update it to say that ignoring asks for confirmation first.

Here is an example. Suppose the list holds two requests with apply_id "11" and "12", and the teacher taps ignore on the second row. Today, tag 1 resolves to the map with apply_id "12", and ignoreGroupApply(group_id, m_id, "12", this) fires at once. Under the new lines the same tap shows "确定忽略这条申请吗？". Choosing "取消" sends nothing and leaves both rows in place. Choosing "忽略" sends exactly the same request with "12", then shows the toast and reloads page 1 as before. Tapping agree on either row still opens ClassGroupDetailsAty with group_id and apply_id, unchanged.

Nothing else in the class needs to change. The refresh, load-more and paging logic with p is untouched. ClassGroupDetailsAty still starts this screen with a group_id extra, and the existing Robolectric test builds the activity with group_id "6" and calls setup(). That path never touches the dialog, so it keeps working.

A test should pin down three things. After a click on an ignore button, no ignoreGroupApply request goes out and a dialog is showing. Clicking the dialog's positive button sends the request with the tapped row's apply_id. Clicking negative sends nothing. A further case is worth covering: swap out infoList's contents while the dialog is open, then confirm, and check that the request still carries the originally tapped apply_id.

@@ -1,5 +1,7 @@
 package com.milatec.shuangmuxi.ui.mine.mineclass.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * 最新申请: the open requests to join the class group_id, paged. Agreeing opens the class's
  * details for that request (group_id and apply_id), where the teacher lets the member in; ignoring
- * calls Group.ignoreGroupApply. The list reloads page 1 on return and after an ignore.
+ * asks for confirmation first and then calls Group.ignoreGroupApply. The list reloads page 1 on
+ * return and after an ignore.
  */
 public class ApplyListAty extends BaseAty implements OnRefreshListener, OnLoadMoreListener {
 
@@ -40,6 +43,7 @@
     private ApplyListAdapter applyListAdapter;
     private List<Map<String, String>> infoList = new ArrayList<>();
     private int p;
+    private AlertDialog ignoreDialog;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -51,8 +55,7 @@
                 bundle.putString("apply_id", apply.get("apply_id"));
                 startActivity(ClassGroupDetailsAty.class, bundle);
             } else {
-                showProgressDialog();
-                group.ignoreGroupApply(group_id, application.getUserInfo().get("m_id"), apply.get("apply_id"), ApplyListAty.this);
+                confirmIgnore(apply);
             }
         }
     };
@@ -75,6 +78,14 @@
         super.onRestart();
         showProgressDialog();
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,4 +137,27 @@
         p++;
         group.groupApplyList(group_id, application.getUserInfo().get("m_id"), String.valueOf(p), this);
     }
+
+    /**
+     * Asks the teacher to confirm before an apply is ignored; only a confirmed ignore reaches the
+     * server. The apply map is kept rather than its position, since the list may reload meanwhile.
+     */
+    private void confirmIgnore(final Map<String, String> apply) {
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            return;
+        }
+        ignoreDialog = new AlertDialog.Builder(this)
+                .setTitle("忽略申请")
+                .setMessage("确定忽略这条申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        group.ignoreGroupApply(group_id, application.getUserInfo().get("m_id"), apply.get("apply_id"), ApplyListAty.this);
+                    }
+                })
+                .create();
+        ignoreDialog.show();
+    }
 }
